On the recording detail screen, the play button and the player disagree whenever playback is not simply running or paused. While the player buffers, the button shows playing, yet tapping it does nothing, and pausing from code is ignored too, so sound can start after the pause. If buffering ends in the end of the recording or in an error, the button can stay on playing, and after an error play no longer works. Seeking also starts sound without taking audio focus. The button should always match what the player is set to do, pausing should work while buffering, and play should retry after an error.

The trouble comes from treating isPlaying as if it meant that the user wants sound. In ExoPlayer, isPlaying is true only when the player is ready and actually advancing. During a stall it is false even though playWhenReady is still true and sound will resume without further action. The listener half knows this, because it reports the state as playing when playbackState is 2, but pause and playOrPause look at isPlaying alone. The screen and the controls therefore follow two different rules.

Take a stall in the middle of a recording: isPlaying is false, playWhenReady is true and playbackState is 2. Under the present lines the message carries false || true, so statusChanged becomes true and the button shows playing. A tap then enters playOrPause, finds isPlaying false, requests audio focus and calls play(), which changes nothing because playWhenReady is already true. The user taps a pause button and the recording plays on.

The same stall defeats pause(). It checks isPlaying, gets false and returns, so playWhenReady stays true and the player resumes when its buffer fills. SimultaneousDetailFragment is bound to this view model and probably calls pause() when the screen goes to the background; that is where this hurts most, since the sound starts with no screen in front of it.

Making pause work during buffering is not enough by itself. isPlaying goes from false to false in that case, so onIsPlayingChanged never fires and the button would keep showing playing. The listener therefore also has to react to onPlayWhenReadyChanged. The formula needs to change as well, since buffering with playWhenReady false is a paused player and must not be reported as playing.

I put the rule in one private helper, isPlayRequested: true if isPlaying is true, or if playWhenReady is true and the state is buffering. With the stall above it gives false || (true && true), so the tap now pauses. Afterwards it gives false || (false && true), which is false, and statusChanged follows about 50 ms later. The button and the tap read the same answer, so they cannot drift apart again.

The other holes are transitions out of buffering. If a seek to the very end takes the player from buffering straight to ended, isPlaying was already false, so no isPlaying callback follows and the true sent at the start of buffering remains. The ended branch now sends the state itself. An error during buffering has the same shape, so onPlayerError sends it too, provided play had been requested.

Entering buffering needs a report as well. After the recording has ended, playWhenReady is still true, so a restart goes to buffering without a playWhenReady change, and the button would say stopped while a tap would now pause. The buffering branch sends the state only if isPlayRequested is true. That keeps the first prepare, where nobody has asked for sound, from posting an additional false to observers.

More callbacks mean that one action can now report several times. The send helper removes any waiting message with the same code before sending the new one, so only the latest state within the 50 ms window reaches statusChanged. That keeps the purpose of the delay, which is to avoid flicker. I considered posting to statusChanged directly, but that would give up the smoothing, and the handler already serves this message code.

For pause() I test playWhenReady rather than isPlayRequested. If play is requested before the player is prepared, the state is idle and the helper says false, yet the player would start once prepared, so a pause must clear the request. At the end of the recording this also sets playWhenReady to false, which the present restart could not cope with, because it only seeks to 0 and relies on the old value. The restart now always calls play() after the seek, which does nothing if the flag is already set.

After a playback error the player is idle and play() alone cannot bring it back; it needs prepare(). The shared start path calls prepare() only if playerError is not null. Testing for the idle state instead would be wrong, as it would also prepare a player that has no source yet. If the file is truly unreadable, the retry fails again and the button returns to stopped, which is an honest answer.

Audio focus belongs to the same start path. playOrPause requests it before starting, but seekTo just seeks and plays. When the recording has ended, the focus has been given up, so a seek from there currently produces sound without it. The shared path requests focus before seeking, and only if play is not already requested, so dragging around in a playing recording does not ask again each time. An error during requested playback now gives the focus up, as the ended branch does, and the retry takes it back.

What stays the same matters too. Pausing and resuming a ready player takes the same steps as before, any seek still starts playback, and the progress timer still follows isPlaying, so it does not tick during a stall. A pause still keeps the audio focus, as it does today. The signatures of pause, playOrPause and seekTo do not change, so the fragment needs no adjustment.

One visible difference is that the button turns to playing as soon as play is requested while the player is still buffering, instead of waiting for the first sound. I think this is right, since a second tap at that moment now cancels the request, and the button has to show that. Observers of statusChanged may also see fewer intermediate values, because quick changes collapse into the last one.

Tests should pin the state table: buffering with playWhenReady true reports playing, and buffering with it false reports stopped. They should also cover a tap and a pause() during a stall, buffering that goes straight to ended, an error while play is requested followed by a retry, and a restart from the end after pause() has cleared playWhenReady. Finally, a seek from the ended state should request focus exactly once, and a seek during playback should not request it at all.

@@ -86,6 +86,11 @@
 
     val dataChanged = MutableLiveData<MeetingBean>()
     private val handler: Handler
+
+    /**
+     * True while the recording plays or is about to play on once its buffer has filled, and false
+     * when it is paused, has ended or has failed.
+     */
     val statusChanged = MutableLiveData<Boolean>()
     val progressChanged = MutableLiveData<Int>()
     val currentPositionTime = MutableLiveData<Long>()
@@ -181,15 +186,18 @@
                 } else {
                     progressTimer.pause()
                 }
-                // The state is sent as a handler message 50 ms later rather than posted at once,
-                // and buffering (state 2) still counts as playing, so the play button does not
-                // flicker while the player stalls.
-                val msg = Message.obtain()
-                msg.what = sWhatIsPlayUi
-                // 2: 播放器正在缓冲数据
-                msg.obj =
-                    isPlaying || exoPlayer.playbackState == 2
-                handler.sendMessageDelayed(msg, 50)
+                sendPlayState()
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                super.onPlayWhenReadyChanged(playWhenReady, reason)
+                Logger.i(
+                    TAG,
+                    "onPlayWhenReadyChanged $playWhenReady ${exoPlayer.playbackState}"
+                )
+                // A play or pause during buffering leaves isPlaying at false, so
+                // onIsPlayingChanged is not called for it.
+                sendPlayState()
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -201,6 +209,18 @@
                         currentPositionTime.postValue(exoPlayer.duration)
                         progressTimer.cancel()
                         AudioRouteUtil.getInstance().abandonAudioFocus()
+                        // Buffering can lead straight to the end, for example after a seek to the
+                        // last position, and isPlaying does not change then.
+                        sendPlayState()
+                    }
+
+                    2 -> {
+                        // 播放器正在缓冲数据
+                        // A restart from the end keeps playWhenReady at true, so this is the first
+                        // sign of it. Buffering that nobody asked to play is not reported.
+                        if (isPlayRequested()) {
+                            sendPlayState()
+                        }
                     }
 
                     3 -> {
@@ -238,6 +258,11 @@
                     TAG,
                     "onPlayerError  ${error.message}"
                 )
+                // The player is idle now and stays silent until startPlayback prepares it again.
+                if (exoPlayer.playWhenReady) {
+                    AudioRouteUtil.getInstance().abandonAudioFocus()
+                    sendPlayState()
+                }
             }
         })
     }
@@ -287,6 +312,47 @@
         }, 10)
     }
 
+    /**
+     * Whether the player is playing or will play on by itself once its buffer has filled.
+     * isPlaying alone is false during a stall, although the sound comes back without any action
+     * of the user.
+     */
+    private fun isPlayRequested(): Boolean {
+        return exoPlayer.isPlaying ||
+                (exoPlayer.playWhenReady && exoPlayer.playbackState == Player.STATE_BUFFERING)
+    }
+
+    /**
+     * The state is sent as a handler message 50 ms later rather than posted at once, and a newer
+     * state replaces one that still waits, so the play button does not flicker when several player
+     * callbacks follow each other.
+     */
+    private fun sendPlayState() {
+        val msg = Message.obtain()
+        msg.what = sWhatIsPlayUi
+        msg.obj = isPlayRequested()
+        handler.removeMessages(sWhatIsPlayUi)
+        handler.sendMessageDelayed(msg, 50)
+    }
+
+    /**
+     * Every start of playback goes through here. A null position plays on from where the player
+     * stands.
+     */
+    private fun startPlayback(position: Long?) {
+        // Audio focus is requested before every start or restart, and the listener abandons it
+        // again when playback ends or fails; a player that is already playing still holds it.
+        if (!isPlayRequested()) {
+            AudioRouteUtil.getInstance().requestAudioFocus()
+        }
+        position?.let { exoPlayer.seekTo(it) }
+        // After an error the player is idle, and play alone would not bring it back.
+        if (exoPlayer.playerError != null) {
+            exoPlayer.prepare()
+        }
+        exoPlayer.play()
+    }
+
     override fun attach(savedInstanceState: Bundle?) {
 
     }
@@ -434,14 +500,27 @@
         handler.looper.quitSafely()
     }
 
+    /**
+     * Checks playWhenReady and not isPlaying, so that a player which is still buffering or not yet
+     * prepared does not start to sound after the pause.
+     */
     fun pause() {
-        if (exoPlayer.isPlaying)
+        if (exoPlayer.playWhenReady) {
             exoPlayer.pause()
-    }
-
+        }
+    }
+
+    /**
+     * Pauses in exactly those states that statusChanged reports as playing, buffering included,
+     * and starts playback in all others.
+     */
     fun playOrPause() {
-        Logger.i(TAG, "playOrPause   isPlaying:${exoPlayer.isPlaying}")
-        if (exoPlayer.isPlaying) {
+        val playRequested = isPlayRequested()
+        Logger.i(
+            TAG,
+            "playOrPause   isPlaying:${exoPlayer.isPlaying} playRequested:$playRequested"
+        )
+        if (playRequested) {
             exoPlayer.pause()
         } else {
             Logger.i(
@@ -449,15 +528,9 @@
                 "playOrPause   currentPosition:${exoPlayer.currentPosition} " +
                         "duration:${exoPlayer.duration} playbackState:${exoPlayer.playbackState}"
             )
-            // Audio focus is requested before every start or restart, and the STATE_ENDED branch
-            // in the listener abandons it again.
-            AudioRouteUtil.getInstance().requestAudioFocus()
             // 4: 播放完成
-            if (exoPlayer.playbackState == 4) {
-                exoPlayer.seekTo(0)
-            } else {
-                exoPlayer.play()
-            }
+            val startPosition = if (exoPlayer.playbackState == 4) 0L else null
+            startPlayback(startPosition)
         }
     }
 
@@ -490,11 +563,11 @@
     }
 
     /**
-     * Any seek also starts playback, whether or not the player was paused.
+     * Any seek also starts playback, whether or not the player was paused, and takes the audio
+     * focus if playback was not already under way.
      */
     fun seekTo(position: Long) {
-        exoPlayer.seekTo(position)
-        exoPlayer.play()
+        startPlayback(position)
     }
 
     /**
